Promotions that are no longer live are only half disabled in the list. Their title and detail go away, the remaining text turns pale and the time-out overlay appears, but the picture underneath keeps its full colours and is still set up just like the picture of a live promotion. Someone scrolling quickly sees the pictures first, so stale offers keep competing with current ones. Show the picture of any promotion that is not live in greyscale, beneath the existing overlay. Live promotions must always show full colour, including when their row was previously used for a disabled one.

The status handling in bindView splits rows in two. Status 1 shows the title and the detail, hides the overlay and the disable label, and uses R.color.common_02 for the date and content. Anything else does the reverse, uses R.color.promotions_disable_text_color, and registers an ImageSizeListener so the overlay can be sized to the picture. What neither branch touches is the look of the picture itself. It is loaded by AppUtils2.displayImage2 just before the status is read, in the same way for every row, so the only thing marking it as stale is whatever the overlay draws on top.

The picture is probably the largest and most colourful part of the row, so it is the part that should look disabled first. I want the colour taken out of it for every status other than 1, matching the existing split: the present condition is an equality test against 1, so 0, 2 or a value the server adds later all count as disabled. I keep that reading and give the 1 a name, STATUS_LIVE, since the comparison now decides more than it did.

A colour filter on the ImageView is the right tool. The alternative suggested by the code is to do it where the picture is loaded, by handing the loader a transformed bitmap. That would mean changing AppUtils2, which other screens probably share, and might put grey copies in an image cache. Another option is a darker overlay, but that is a drawable matter, and a tint over a bright picture still leaves it bright. Lowering the alpha of the picture would let the row background through and give a washed-out result that still has its hues. A saturation of zero says exactly what I mean and needs only the platform's ColorMatrix and ColorMatrixColorFilter.

The filter also suits the timing. displayImage2 probably delivers the picture asynchronously, so when the status is applied the view may hold a placeholder, or the picture of the row's previous promotion. ImageView keeps its filter as its own state and applies it to the drawable it holds as well as to drawables set later, so it doesn't matter which comes first. It also mutates the drawable before applying the filter, which should keep a bitmap shared with another view from turning grey there. This does assume that displayImage2 sets the picture as the view's image and not as its background; that has to be checked before relying on it.

Recycling is the case most easily got wrong. The filter stays on the view until something removes it, so setting it only for disabled rows would leave live promotions grey as soon as they reuse such a row. The present branches already avoid this for visibilities and text colours by setting each of them both ways, and the picture must follow the same rule. So the live side calls clearColorFilter every time, even when no filter was set, which is harmless.

With the picture included, the two parallel branches become long lists that must be kept in step by eye. I would rather compute one boolean, live, and let each text view take its visibility from it in a single statement, with one textColor shared by the date and the content. The picture and its overlay belong together, because the filter, the ImageSizeListener registration and the overlay's visibility all concern the same area, so they go into a private bindImageStatus. Its two sides stay short enough to compare at a glance.

The behaviour around the overlay must not shift. The listener is still registered only for a row that is not live, with the same three arguments, and still before the overlay becomes visible. A colour filter doesn't alter a drawable's dimensions, so the size the listener works from is unaffected. I leave the registration on every bind as it is, because how the listener unregisters itself is its own concern.

The filter itself is the same for every row, so I build it once in the constructor and keep it in a final field instead of allocating a matrix and a filter each time a row scrolls in. The constructor keeps its single Context parameter, so PromotionsActivity goes on creating the adapter with new PromotionsAdapter(this). The comment at the top describes how a disabled row looks, so it has to mention the grey picture too.

Take a promotion with status 0 whose picture has a pure red area, 255, 0, 0. Today that area is drawn as plain red beneath the overlay. With saturation at zero each channel becomes about 0.213 of 255, so the area is drawn as a dark grey of roughly 54, 54, 54, while white stays white. Now let the same row be reused for a promotion with status 1: today its picture is in colour because nothing ever changed it, and afterwards it is in colour because the filter is cleared, with the title and detail visible and the overlay gone as before.

A test should bind one convertView through the sequence status 1, status 0, status 1 and look at the ImageView's colour filter after each step: absent, present, absent. Along the way it should confirm that the title, detail, overlay and disable label flip together and that both text colours follow. Binding a status such as 2 is worth a case as well, since it pins down that everything except 1 is treated as disabled. A picture that is already black and white will look the same either way, and there the overlay and the pale text still carry the message.

@@ -1,12 +1,14 @@
 /*
  * Binds promotion rows: title, content, relative time and image, with the layout's ratio set from
  * the image size when both sides are known. Status 1 rows look live. Any other status shows the
- * row as disabled and puts a time-out overlay over the image, sized after layout by
+ * row as disabled, with its image in greyscale under a time-out overlay, sized after layout by
  * ImageSizeListener and LayoutSizeRunnable.
  */
 package com.syrizo.kkshop.adapter5;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,8 +22,16 @@
 import net.soulwolf.widget.ratiolayout.widget.RatioRelativeLayout;
 
 public class PromotionsAdapter extends HolderBaseAdapter<PromotionsVo> {
+    private static final int STATUS_LIVE = 1;
+
+    // Takes the colour out of the image of a disabled row. One filter serves every row.
+    private final ColorMatrixColorFilter disabledImageFilter;
+
     public PromotionsAdapter(Context context) {
         super(context);
+        ColorMatrix greyscale = new ColorMatrix();
+        greyscale.setSaturation(0);
+        disabledImageFilter = new ColorMatrixColorFilter(greyscale);
     }
 
     @Override
@@ -53,34 +63,40 @@
             ratioRelativeLayout.a(net.soulwolf.widget.ratiolayout.a_2.DATUM_WIDTH,w,h);
         }
         AppUtils2.displayImage2(messageVo.getImage(), imageView);
-        // Both branches set all four visibilities and both text colours, so a recycled row carries
-        // nothing over from its previous status.
-        if (messageVo.getStatus() == 1) {
-            titleView.setVisibility(View.VISIBLE);
-            isTimeOut.setVisibility(View.GONE);
-            detail.setVisibility(View.VISIBLE);
-            disable.setVisibility(View.GONE);
-            datetimeView.setTextColor(context.getResources().getColor(R.color.common_02));
-            contentView.setTextColor(context.getResources().getColor(R.color.common_02));
-        } else{
-            // Size the time-out overlay to the image once it has been laid out
-            imageView.getViewTreeObserver().addOnGlobalLayoutListener(new ImageSizeListener(this,imageView,isTimeOut));
-
-            // A disabled row hides the title and detail and shows the overlay and the disable
-            // label, with muted text colours.
-            titleView.setVisibility(View.GONE);
-            isTimeOut.setVisibility(View.VISIBLE);
-            detail.setVisibility(View.GONE);
-            disable.setVisibility(View.VISIBLE);
-            datetimeView.setTextColor(context.getResources().getColor(R.color.promotions_disable_text_color));
-            contentView.setTextColor(context.getResources().getColor(R.color.promotions_disable_text_color));
-        }
+        // Everything that depends on the status is set for live and disabled rows alike, so a
+        // recycled row carries nothing over from its previous status.
+        boolean live = messageVo.getStatus() == STATUS_LIVE;
+        bindImageStatus(imageView, isTimeOut, live);
+        titleView.setVisibility(live ? View.VISIBLE : View.GONE);
+        detail.setVisibility(live ? View.VISIBLE : View.GONE);
+        disable.setVisibility(live ? View.GONE : View.VISIBLE);
+        int textColor = context.getResources().getColor(
+                live ? R.color.common_02 : R.color.promotions_disable_text_color);
+        datetimeView.setTextColor(textColor);
+        contentView.setTextColor(textColor);
         return convertView;
     }
 
     @Override
     public int getLayoutResId() {
         return R.layout.promotions_item_layout;
+    }
+
+    /**
+     * Shows the image in full colour for a live row, or in greyscale under the time-out overlay
+     * for a disabled one. The filter belongs to the view, so it also covers an image that is
+     * delivered after this call.
+     */
+    private void bindImageStatus(ImageView imageView, View isTimeOut, boolean live) {
+        if (live) {
+            imageView.clearColorFilter();
+            isTimeOut.setVisibility(View.GONE);
+        } else {
+            imageView.setColorFilter(disabledImageFilter);
+            // Size the time-out overlay to the image once it has been laid out
+            imageView.getViewTreeObserver().addOnGlobalLayoutListener(new ImageSizeListener(this,imageView,isTimeOut));
+            isTimeOut.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
